The promotion order screen asks the server for its orders only when it opens. If that request hits a network error, or the reply carries a status other than 1, the user is left on the empty state. The only way to try again is to leave the screen and come back. With a non-1 status nothing even says that loading failed, so it looks as if there are no orders. After either failure, the empty state should say so and let the user load again with a tap. An account that really has no orders should see the same empty state as today.

The screen calls requestData once, and the header comment says the orders are fetched once when the screen opens. Nothing in the callback leads to a second request. onError shows a toast and stops there, while a reply whose status is not 1 falls past the if without any action. In both cases the adapter keeps its empty list, so the view inflated from view_state_empty_content stays on screen.

That gives two gaps. The first is that a brief loss of connection leaves a dead screen until the user closes it and opens it again. The second is that the empty view has two meanings: it appears for an account without orders and also for a load that failed. The toast separates the two for a moment in the network case, but a rejected reply gives no sign at all, and the existing comment admits that it is ignored without a message.

The empty view is the natural place for a retry, because it is what the user is looking at whenever a load has failed. Pull-to-refresh would be the other obvious route, but it probably needs the activity layout to change and a refresh container around the list. It would also add refreshing of an already loaded list, which is more than this problem calls for. A small tappable label in the empty view covers exactly the failed states.

I considered making the whole empty view clickable instead. A tap target without any text would be hard to discover, and it would also react for an account that simply has no orders. A separate label solves both, since its visibility can carry the outcome of the last load. It starts as GONE, becomes VISIBLE in onError and in the non-1 branch, and goes back to GONE at the start of every requestData call.

Hiding the label at the start of requestData also prevents duplicate requests. The tap handler calls requestData directly, so the label is gone before a second tap can reach it, and it returns only once a callback has reported a failure. I therefore need no separate flag for a running request, and there is no second piece of state that could drift from what the user sees.

The inflated layout should keep its present look, so I do not want to change its resource or rely on ids inside it. I put it in a FrameLayout and lay the label over it at the bottom centre. The layout is inflated with a null parent and has no layout params of its own, so FrameLayout gives it its default of matching the parent in both directions. A vertical LinearLayout would give it wrap-content height by default, which could move its content. The label is added last, so it sits on top and receives its own touches. On a very short list area the label could overlap the content, and that is worth a look on a device.

Take a reply with status 0. Under the present lines, result.status == 1 is false, nothing runs, and the user sees the plain empty view with no explanation. Under the new lines the else branch makes the label visible, reading "加载失败，点击重试". Tapping it hides the label and sends the request again. If the second reply has status 1 and two orders, setNewData receives them and the list replaces the empty view.

Now take a reply with status 1 and an empty list. setNewData gets the empty list exactly as it does now, the label was hidden when the request started, and nothing shows it again. The user sees the same empty view as today. For a network error the toast "网络错误" keeps its text and its length, and the label appears as well, so the hint is still there after the toast has faded.

Callers are unaffected. NewCkZxActivity opens the screen by class alone and InviteTest builds it with a plain Intent, and the retry needs no extra from either. The label is held in a nullable field, like the adapter, and it is assigned while the adapter is being set up, so it exists before the first request goes out. The comments that say the orders are fetched once and that other statuses pass without a message become false, so they have to be reworded.

A test should pin down four outcomes: the label is gone after a status 1 reply with an empty list, visible after another status, visible after onError, and gone again right after it is tapped. It should also check that one tap leads to exactly one further request. Driving the callback probably needs a stub in place of requestMyInvateOrders, and how the project does that still has to be checked.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of promotion orders fetched once from the server when the screen opens. `init`
- * builds the list adapter first and then sends the request, because the success callback writes
- * into that adapter. A reply with status 1 replaces the list contents, and any other status leaves
- * the list unchanged. A network error shows a toast. There is no paging or pull-to-refresh.
+ * Shows a list of promotion orders fetched from the server when the screen opens. `init` builds
+ * the list adapter first and then sends the request, because the success callback writes into that
+ * adapter. A reply with status 1 replaces the list contents, and any other status leaves the list
+ * unchanged. A network error shows a toast. After either failure the empty view offers a label
+ * that sends the request again when tapped. There is no paging or pull-to-refresh.
  */
 package com.melnodex.shop.activity
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -33,6 +37,12 @@
      * exists would be silently dropped.
      */
     private var goodsAdapter: BaseQuickAdapter<OrderData, BaseViewHolder>? = null
+
+    /**
+     * Label inside the empty view that sends the request again when tapped. It is visible only
+     * after a failed load, so it cannot be tapped while a request is running.
+     */
+    private var retryHint: TextView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_promotion_order
@@ -66,24 +76,49 @@
         }
         findViewById<RecyclerView>(com.melnodex.live.R.id.rv_data).adapter = goodsAdapter
         findViewById<RecyclerView>(com.melnodex.live.R.id.rv_data).layoutManager = LinearLayoutManager(this)
-        // Inflated without a parent; the adapter shows it only while its data list is empty, which
-        // covers a failed or non-1-status reply.
-        val view = LayoutInflater.from(this).inflate(R.layout.view_state_empty_content, null)
-        goodsAdapter?.emptyView = view
+        // The adapter shows this view only while its data list is empty, which covers a failed or
+        // non-1-status reply.
+        goodsAdapter?.emptyView = createEmptyView()
+    }
+
+    private fun createEmptyView(): View {
+        val hint = TextView(this)
+        hint.text = "加载失败，点击重试"
+        hint.setTextColor(resources.getColor(R.color.text_orange))
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility = View.GONE
+        hint.setOnClickListener { requestData() }
+        retryHint = hint
+
+        val container = FrameLayout(this)
+        // Inflated without a parent, so it has no layout params and fills the container.
+        container.addView(LayoutInflater.from(this).inflate(R.layout.view_state_empty_content, null))
+        // Added last, so the label lies on top of the content and receives its own taps.
+        container.addView(hint, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        return container
     }
 
     private fun requestData() {
+        retryHint?.visibility = View.GONE
         MelnoDexApi.requestMyInvateOrders("CreatGuest", MelnoDexApi.appRequestParams(), object : LoadingStringCallback() {
             override fun onSuccess(response: Response<String>) {
                 val result: BaseResponse<List<OrderData>> = Gson().fromJson(response.body(), object : TypeToken<BaseResponse<List<OrderData>>>() {}.type)
-                // Any other status is ignored without a message, so the empty view stays visible.
+                // Any other status leaves the list empty, so the empty view stays visible and
+                // offers a retry.
                 if (result.status == 1) {
                     goodsAdapter?.setNewData(result.result)
+                } else {
+                    retryHint?.visibility = View.VISIBLE
                 }
             }
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
+                retryHint?.visibility = View.VISIBLE
                 Toast.makeText(activity, "网络错误", Toast.LENGTH_LONG).show()
             }
         })
